Shared expense participants can end up without a name. Each of the two list factories accepts the name under only one key, "user_name" in one and "name" in the other, so a participant sent with the other key comes out nameless although the payload holds the name. Both should recover it. Participants whose name is read correctly today must keep the same value.

The two factories have names that differ only in the case of one letter, and each looks for the participant's name in one place. getSharedUsersList passes "user_name" to jsonStringOrNull and hands the result straight to setName; getSharedUserslist does the same with "name". Neither looks any further, so the name depends on the caller having matched the method to the payload. The parser calls both, and the expense screen loops over the models held by a transaction, so a lost name probably surfaces there as a participant nobody can identify.

Take an element with status "paid", amount "40" and name "Guest 1". Through getSharedUsersList it yields a model with the status and amount set, but the name is never looked up under the key that holds it, so getName most likely returns null. With the new lines the "user_name" lookup gives null, the "name" lookup gives "Guest 1", and that is what setName receives. The mirror case is an element with user_name "Guest 2" going through getSharedUserslist: nameless today, "Guest 2" afterwards.

I keep each method's present key as the first choice and consult the other only when the first gives null. An element carrying both keys with different values therefore keeps the name it has now in either method. An empty string under the first key also stays an empty string, because I only treat null as missing; replacing a blank with something else would alter a result that is not part of this problem. Merging the two factories into one would be tidier on the surface, but it would have to settle on one order of preference and would start filling user_id, email_id, txn_id and mobile_number in lists where they are documented to stay null. That is a wider change than a missing name calls for.

The fallback sits directly beside the other setter calls in each loop. It is a few lines repeated twice, which matches how the two loops already mirror each other, and it leaves any exception from the second lookup to be treated like one from the first. The whole thing leans on jsonStringOrNull returning null for an absent key and not an empty string. Its name says so, but it still has to be checked, since an empty string would leave the fallback unused. Both method comments describe a single source for the name and need to say which key wins; the second must also still tell callers that the choice of method matters for the other fields.

A test should pin four cases for each factory: only its own key, only the other key, both keys with different values, and neither key, where the name stays null. One more case with an empty string under the preferred key would fix the rule that only null triggers the second lookup.

@@ -67,9 +67,9 @@
 
 
     /**
-     * Fills only creator, status, name (from "user_name") and amount, so user_id, email_id, txn_id
-     * and mobile_number stay null. The array itself must be non-null, because length() is called
-     * outside the try.
+     * Fills only creator, status, name and amount, so user_id, email_id, txn_id and mobile_number
+     * stay null. The name comes from "user_name", or from "name" when "user_name" gives null. The
+     * array itself must be non-null, because length() is called outside the try.
      */
     public static ArrayList<SharedExpenseUserModel> getSharedUsersList(JSONArray shared_users_array) {
         ArrayList<SharedExpenseUserModel> sharedList = new ArrayList<>();
@@ -81,7 +81,12 @@
                 SharedExpenseUserModel shared_user = new SharedExpenseUserModel();
                 shared_user.setCreator(MelrodexUtils.jsonStringOrNull(object, "creator"));
                 shared_user.setStatus(MelrodexUtils.jsonStringOrNull(object, "status"));
-                shared_user.setName(MelrodexUtils.jsonStringOrNull(object, "user_name"));
+                // Only null counts as missing here; an empty "user_name" is kept as it is.
+                String user_name = MelrodexUtils.jsonStringOrNull(object, "user_name");
+                if (user_name == null) {
+                    user_name = MelrodexUtils.jsonStringOrNull(object, "name");
+                }
+                shared_user.setName(user_name);
                 shared_user.setAmount(MelrodexUtils.jsonStringOrNull(object, "amount"));
                 // The model is added only after all its setters have run, so an element that
                 // throws leaves no half-filled entry in the list.
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Differs from getSharedUsersList only by letter case. This one takes the name from "name"
-     * rather than "user_name", maps "melrodex_id" into user_id, and also fills email, txn_id and
-     * mobile number. Callers must pick the method whose keys match the payload.
+     * The method name differs from getSharedUsersList only by letter case. This one prefers "name"
+     * and falls back to "user_name" when "name" gives null, the reverse of the other method. It
+     * also fills user_id, email_id, txn_id and mobile_number, so callers that need those fields
+     * must pick this method.
      */
     public static ArrayList<SharedExpenseUserModel> getSharedUserslist(JSONArray shared_user_array) {
 
@@ -113,7 +119,12 @@
                 shared_user.setCreator(MelrodexUtils.jsonStringOrNull(object, "creator"));
                 shared_user.setStatus(MelrodexUtils.jsonStringOrNull(object, "status"));
                 shared_user.setUser_id(MelrodexUtils.jsonStringOrNull(object, "melrodex_id"));
-                shared_user.setName(MelrodexUtils.jsonStringOrNull(object, "name"));
+                // Same null-only rule as in getSharedUsersList, with the two keys swapped.
+                String user_name = MelrodexUtils.jsonStringOrNull(object, "name");
+                if (user_name == null) {
+                    user_name = MelrodexUtils.jsonStringOrNull(object, "user_name");
+                }
+                shared_user.setName(user_name);
                 shared_user.setEmail_id(MelrodexUtils.jsonStringOrNull(object, "email_id"));
                 shared_user.setAmount(MelrodexUtils.jsonStringOrNull(object, "amount"));
                 shared_user.setTxn_id(MelrodexUtils.jsonStringOrNull(object, "txn_id"));
